On the scale consent screen, a user who ticks agree by mistake cannot take it back: further taps do nothing and the test button stays enabled. Let a second tap withdraw the agreement, so the box and button always reflect the user's current choice.

The click handler on agreeBtn only goes one way. Every tap sets btn_box_on on checkIV and calls testBtn.enabled(true), and the handler has no path back. For a consent form this is awkward, because a box that looks like a checkbox should let the user clear it, and an accidental tap leaves the submit button enabled.

I make the handler flip a boolean and derive both the image and the button state from it. The boolean can be a local variable in onViewCreated. A recreated view runs that method again and starts with the test button disabled, so a flag that starts at false agrees with the button, whereas a fragment field could still be true beside a fresh, unticked box. For the unticked image I keep the drawable that checkIV holds before the first tap and put it back with setImageDrawable. A matching "off" resource probably exists, but reusing what the layout supplies avoids relying on its name. It also works if the layout sets no image at all, because setImageDrawable accepts null.

With one tap, the present code shows btn_box_on and enables testBtn, and the new code gives the same result. With two taps, the present code still shows btn_box_on with testBtn enabled, while the new code restores the initial image and disables testBtn. A third tap ticks the box again. The one caller-visible difference is therefore that an even number of taps now means no agreement. ScaleTest binds this screen's layout, so I still have to check that it does not tap agree twice and then expect to submit.

Clearing the box while a submission is already running does not cancel the request, and I leave that alone because the consent was given when the user pressed the button. A test should pin down the state of testBtn after zero, one, two and three taps: disabled, enabled, disabled, enabled. It should also check that checkIV shows its initial drawable again after the second tap. The header comment describes the agree tap, so it has to mention the second tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen before a scale test. The reservation, scale option and child data arrive
- * as fragment arguments. Tapping agree ticks the box and enables the test button, and that button
+ * as fragment arguments. Tapping agree ticks the box and enables the test button, and tapping it
+ * again clears the box and disables the button. The test button
  * submits the consent through MindCareScaleAgreeSubmitAPI. Only after a successful response is the
  * next screen pushed, chosen by the scale option, with the same three arguments forwarded to it.
  */
@@ -75,11 +76,18 @@
             leftHandler = { popFragment() },
         )
 
-        // The tick is one-way: further taps set the same image and keep the test button enabled,
-        // and nothing here disables it again.
+        // Each tap flips the agreement, and the box and the test button both follow it. The image
+        // set by the layout is kept so that it can be restored when the agreement is withdrawn.
+        val uncheckedImage = binding.checkIV.drawable
+        var isAgreed = false
         binding.agreeBtn.onClick {
-            binding.checkIV.setImageResource(R.drawable.btn_box_on)
-            binding.testBtn.enabled(true)
+            isAgreed = !isAgreed
+            if (isAgreed) {
+                binding.checkIV.setImageResource(R.drawable.btn_box_on)
+            } else {
+                binding.checkIV.setImageDrawable(uncheckedImage)
+            }
+            binding.testBtn.enabled(isAgreed)
         }
 
         // Starts disabled so the consent cannot be submitted before agree has been tapped.
